A deep link reaches its screen only when the text after the scheme prefix is character for character one of the known names. A trailing slash, a campaign query, a fragment or a different letter case makes the link miss, and the user silently lands in the gallery with no source chosen. Links carrying these harmless variations should behave just like the plain ones, including the existing permission and region refusals for camera, camera roll and regional photo sources. Plain links, unknown names, a name followed by a further path segment, and the survey link must keep behaving as they do today.

The routing method turns the data URI into text, removes the scheme prefix and keeps everything else in a local called host. Each branch then asks whether that text equals the string of one HostDeepLink constant. The local's name promises more than it delivers: if the link carries a slash, a query or a fragment, those characters are still in it, and no equals call can succeed.

The failure is quiet because the last branch is a catch-all. It starts with searchFor set to null, tries the image sources by the same exact comparison, and launches GalleryActivity even when none of them matches. A link meant for printer settings that picks up a tracking parameter therefore opens a gallery with a null extra, with no toast and nothing to tell the sender that the name was not recognised.

Take the text camera/?source=push after the prefix is removed. Today it differs from camera, so the camera branch is skipped, every later comparison fails too, and the gallery opens with null under KEY_HOST_DEEPLINK. With the new lookup the scan finds the question mark at index 7 and cuts there, the slash at index 6 is dropped, and camera remains. That resolves to HostDeepLink.CAMERA, so the camera permission check runs and decides between the camera and the toast.

The second example is CAMERAROLL with storage permission granted. Today it equals none of the strings, since the constant carries cameraRoll, and searchFor stays null. Under the new lines it resolves to HostDeepLink.GALLERY, the storage check passes and the gallery receives that constant. Without the permission the user now sees the error toast instead of an unfiltered gallery, which is exactly what the plain spelling already does.

The root of the problem is that raw text is interpreted afresh in every branch. I could clean the string once and leave all the equals calls alone for slashes and queries, but letter case would then need either a lowercased copy, which no longer equals the camel-case strings, or a changed comparison in more than a dozen places. Resolving the text to a constant once, and letting the branches compare constants, puts the whole rule about what counts as a match in one place.

That lookup belongs on the enum, because the enum owns the strings. It walks values(), so a constant added later is recognised without touching the parsing. It returns null when nothing fits instead of throwing, since an unknown name is a legitimate case here with an established result. I keep getMessage as it is: it is public, and other code may rely on it even though the routing no longer calls it.

I considered asking Uri for its host and path instead of scanning text. The current code works on the full string, and a URI written without the double slash is opaque, so those accessors would return null for it. Cutting the same string that is used today means an already working plain link gives the lookup precisely the text it gave equals before. The prefix removal and the log line also stay put, so the log still shows the text as it arrived, query included, which is the more useful form when somebody examines an odd link.

For letter case I use equalsIgnoreCase and not a lowercase conversion. It compares character by character without consulting the device locale, so a Turkish locale cannot upset a name such as instagram. Ignoring case cannot make two targets collide either, because no two constants have strings that differ only in case; camera and cameraRoll are different lengths, and the comparison covers the whole name, not a prefix.

The tolerance has a deliberate limit. Only slashes at the end are dropped, so camera/front still matches nothing and opens the gallery with null, as it does now. Treating the first segment as the target would mean quietly ignoring something the sender meant to say, and nothing here defines what a second segment means. Empty text, or text made only of slashes, shrinks to an empty name, matches no constant and takes the same catch-all route. The slash trimming stops at position zero, so it cannot run off the front.

The catch-all branch needs the most care. Today it translates each source name into the constant of the same meaning, with the refusals woven between the translations. Once the constant is already in hand that translation is redundant, and what remains are two separate questions: is this target an image source at all, and may it be opened now. I split them into two small private methods, so the branch itself reads as a refusal, an assignment and a launch.

The first question matters because TAKE_SURVEY is now a resolved constant too, and it also arrives in this branch. If I simply stored the target in the extra, the gallery would receive TAKE_SURVEY where it has always received null. Listing the five image sources explicitly keeps null for the survey link and for unknown names. Using plain equality there also makes it safe for a null target; the availability method uses a switch, which would throw on null, but it runs only after the first question has answered yes.

The refusals themselves keep their meaning. GALLERY depends on storage permission, GOOGLE_PHOTOS is refused in China mode, QZONE is allowed only in China mode, and INSTAGRAM and FACEBOOK are always available. Each refusal still shows the same toast and returns before the gallery starts. Other screens put HostDeepLink constants under the same key, and GalleryActivity compares against them, so the constants, their order and the stored type remain as they are.

Several comments become false with this and have to move along with the code. The class comment says the rest is matched exactly, the SCHEME comment says only the host string is left after removal, and the enum comment calls each string the exact text a link must carry. The remark beside the extra also speaks of hosts that matched nothing, while a survey link now does match a constant and still yields null, so it should speak of links that name no image source.

A test should pin the lookup first: every constant's own string resolves to itself, and so does that string with a trailing slash, a query, a fragment, both together and in upper case. It should also fix null for empty text, an unknown name and camera/front. At the routing level I would check that takeSurvey still launches the gallery with a null extra, that cameraRoll with a query and no storage permission launches nothing, and that the two regional sources swap availability with China mode.

@@ -1,7 +1,8 @@
 /*
  * A deep-link entry point with no screen of its own. onCreate takes the intent's data URI,
  * openDeepLink sends it to an app screen or a web page, and the activity finishes in every path.
- * Routing strips the scheme prefix and matches the rest exactly against the HostDeepLink strings.
+ * Routing strips the scheme prefix, drops any query, fragment and trailing slashes, and matches
+ * what is left against the HostDeepLink strings without regard to letter case.
  * Image-source hosts go to the gallery with the chosen HostDeepLink in the KEY_HOST_DEEPLINK
  * extra, unless a permission or region check shows an error toast instead.
  */
@@ -32,11 +33,13 @@
     public static final String KEY_HOST_DEEPLINK = "key_host_deeplink";
 
     /**
-     * Removed from the full URI text to leave only the host string.
+     * Removed from the full URI text to leave the host string and whatever the link carries
+     * after it, such as a slash or a query.
      */
     private static final String SCHEME = "com.hp.sprocket.deepLinks://";
     /**
-     * Each constant's string is the exact text a link must carry after the scheme prefix.
+     * Each constant's string is the name a link must carry after the scheme prefix. fromLinkText
+     * says which variations of that name are accepted.
      */
     public enum HostDeepLink {
         APP_SETTINGS("appSettings"),
@@ -64,6 +67,32 @@
         public String getMessage() {
             return host;
         }
+
+        /**
+         * Finds the constant a link names. Letter case is ignored, and so are trailing slashes
+         * and everything from the first '?' or '#' on. Returns null when the remaining text is
+         * no constant's string, which includes a known name followed by a further path segment.
+         */
+        static HostDeepLink fromLinkText(String text) {
+            int end = text.length();
+            for (int i = 0; i < end; i++) {
+                char c = text.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                }
+            }
+            while (end > 0 && text.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            String name = text.substring(0, end);
+            for (HostDeepLink deepLink : values()) {
+                if (deepLink.host.equalsIgnoreCase(name)) {
+                    return deepLink;
+                }
+            }
+            return null;
+        }
     }
 
         /**
@@ -90,10 +119,14 @@
         String host = data.toString().replace(SCHEME, "");
         Log.d("SPROCKET_LOG", "ParseDeepLinkActivity:openDeepLink:19 path: " + host);
 
-        if(host.equals(HostDeepLink.APP_SETTINGS.getMessage())) {
+        // Null when the link names no target; every comparison below then fails and the last
+        // branch opens the gallery.
+        HostDeepLink target = HostDeepLink.fromLinkText(host);
+
+        if(target == HostDeepLink.APP_SETTINGS) {
             Intent appSettingsIntent = new Intent(this, AppSettingsActivity.class);
             startActivity(appSettingsIntent);
-        } else if (host.equals(HostDeepLink.CAMERA.getMessage())) {
+        } else if (target == HostDeepLink.CAMERA) {
             // The camera opens only if camera permission is already granted; this activity does
             // not request it.
             if(PermissionUtil.isCameraAllowed(this)) {
@@ -102,78 +135,86 @@
             } else {
                 showToastAnErrorOccurred();
             }
-        } else if (host.equals(HostDeepLink.HOWTO_AND_HELP.getMessage())) {
+        } else if (target == HostDeepLink.HOWTO_AND_HELP) {
             Intent howToIntent = new Intent(this, HowToActivity.class);
             startActivity(howToIntent);
-        } else if (host.equals(HostDeepLink.PRINT_QUEUE.getMessage())) {
+        } else if (target == HostDeepLink.PRINT_QUEUE) {
             Intent printQueueIntent = new Intent(this, PrintQueueActivity.class);
             startActivity(printQueueIntent);
-        } else if (host.equals(HostDeepLink.WHAT_PAPER_SIZE.getMessage())) {
+        } else if (target == HostDeepLink.WHAT_PAPER_SIZE) {
             Intent whatPaperSizeIntent = new Intent(this, HowToActivity.class);
             // HowToActivity gets open_directly 1 here and 2 for print quality tips; the same key
             // with 1 also goes to GalleryActivity for the side bar.
             whatPaperSizeIntent.putExtra("open_directly", 1);
             startActivity(whatPaperSizeIntent);
-        } else if (host.equals(HostDeepLink.PRINT_QUALITY.getMessage())) {
+        } else if (target == HostDeepLink.PRINT_QUALITY) {
             Intent howToFAQIntent = new Intent(this, HowToActivity.class);
             howToFAQIntent.putExtra("open_directly", 2);
             startActivity(howToFAQIntent);
-        } else if (host.equals(HostDeepLink.PRINTER_SETTINGS.getMessage())) {
+        } else if (target == HostDeepLink.PRINTER_SETTINGS) {
             Intent deviceDetailIntent = new Intent(this, DeviceDetailActivity.class);
             startActivity(deviceDetailIntent);
-        } else if (host.equals(HostDeepLink.BUY_PAPER.getMessage())) {
+        } else if (target == HostDeepLink.BUY_PAPER) {
             // Opens the URL from resources in whichever app handles ACTION_VIEW;
             // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
             Intent buyPaperIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.buy_paper_url)));
             buyPaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(buyPaperIntent);
-        } else if (host.equals(HostDeepLink.SIDE_BAR.getMessage())) {
+        } else if (target == HostDeepLink.SIDE_BAR) {
             Intent galleryIntent = new Intent(this, GalleryActivity.class);
             galleryIntent.putExtra("open_directly", 1);
             startActivity(galleryIntent);
         } else {
-            // Reached by every host not matched above, including unknown text and takeSurvey,
-            // which open the gallery with searchFor left null.
+            // Reached by every target not matched above. takeSurvey and text that names no target
+            // are not image sources, so they open the gallery with searchFor left null.
             HostDeepLink searchFor = null;
-            if(host.equals(HostDeepLink.GALLERY.getMessage())) {
-                // The camera roll needs storage permission. Without it, the toast replaces the
-                // gallery and the return skips the launch below.
-                if(PermissionUtil.isStorageAllowed(this)) {
-                    searchFor = HostDeepLink.GALLERY;
-                } else {
+            if(isImageSource(target)) {
+                // For a refused source the toast replaces the gallery and the return skips the
+                // launch below.
+                if(!isSourceAvailable(target)) {
                     showToastAnErrorOccurred();
                     return;
                 }
-            } else if (host.equals(HostDeepLink.INSTAGRAM.getMessage())) {
-                searchFor = HostDeepLink.INSTAGRAM;
-            } else if (host.equals(HostDeepLink.FACEBOOK.getMessage())) {
-                searchFor = HostDeepLink.FACEBOOK;
-            } else if (host.equals(HostDeepLink.GOOGLE_PHOTOS.getMessage())) {
-                // Google Photos is refused in China mode, while QZone is allowed only in it. Both
-                // refusals return before the gallery starts.
-                if(ChinaUtil.isChinaMode(this)) {
-                    showToastAnErrorOccurred();
-                    return;
-                } else {
-                    searchFor = HostDeepLink.GOOGLE_PHOTOS;
-                }
-            } else if (host.equals(HostDeepLink.QZONE.getMessage())) {
-                if(ChinaUtil.isChinaMode(this)) {
-                    searchFor = HostDeepLink.QZONE;
-                } else {
-                    showToastAnErrorOccurred();
-                    return;
-                }
+                searchFor = target;
             }
             Intent galleryIntent = new Intent(this, GalleryActivity.class);
             Bundle extras = new Bundle();
-            // Stores the enum constant itself, or null for hosts that matched nothing.
+            // Stores the enum constant itself, or null when the link names no image source.
             extras.putSerializable(KEY_HOST_DEEPLINK, searchFor);
             galleryIntent.putExtras(extras);
             startActivity(galleryIntent);
         }
     }
 
+    /**
+     * Tells whether the gallery can be opened on the given target. The target may be null.
+     */
+    private boolean isImageSource(HostDeepLink target) {
+        return target == HostDeepLink.GALLERY
+                || target == HostDeepLink.INSTAGRAM
+                || target == HostDeepLink.FACEBOOK
+                || target == HostDeepLink.GOOGLE_PHOTOS
+                || target == HostDeepLink.QZONE;
+    }
+
+    /**
+     * Tells whether an image source may be opened now. The source must not be null.
+     */
+    private boolean isSourceAvailable(HostDeepLink source) {
+        switch (source) {
+            case GALLERY:
+                // The camera roll needs storage permission; this activity does not request it.
+                return PermissionUtil.isStorageAllowed(this);
+            case GOOGLE_PHOTOS:
+                // Google Photos is refused in China mode, while QZone is allowed only in it.
+                return !ChinaUtil.isChinaMode(this);
+            case QZONE:
+                return ChinaUtil.isChinaMode(this);
+            default:
+                return true;
+        }
+    }
+
     private void showToastAnErrorOccurred() {
         Toast.makeText(this, getResources().getString(R.string.an_error_ocurred), Toast.LENGTH_SHORT).show();
     }
